The saved HDR setting can only be read back from the constant name ("HDR_ON" or "HDR_OFF"). The setting's own value text ("on" or "off"), which it hands out as its stored value, is rejected as unknown. The lookup logs an error and returns nothing. So any place that keeps the setting by its value text cannot restore it, even though the enum defines that text itself.

Restoring should accept either form, still only when the capturing mode offers the result. There should also be a public way to turn a value text back into the setting. Existing names must keep resolving exactly as they do today.

The enum has two constants, each carrying a value text: HDR_ON holds "on" and HDR_OFF holds "off". getValue hands that text out, and UserSettingBooleanValue makes it part of the setting's public face. The restore path is the static valueOf(CapturingMode, String), whose comment says it reads the constant name as a project saves it. Its body calls the generated valueOf(String), so only "HDR_ON" and "HDR_OFF" resolve. Any other text, including the enum's own "on" and "off", raises IllegalArgumentException. That exception is caught, an error is logged and null is returned.

The cause is simply that the lookup knows only one of the two forms the setting exposes. Nothing maps a value text back to a constant, although getValue maps every constant to one. A store that writes getValue, and a setting passed around by value text, cannot round-trip through this class. The activity restores the HDR setting from a project field through valueOf(CapturingMode, String). That is the entry point that should understand both forms.

Here is what the present lines give. With a mode whose camera records HDR, "HDR_ON" returns HDR_ON and "on" logs "Argument value does not exist in enum. value = [ on ]" and returns null. "off" behaves the same way with any mode, although HDR_OFF is always offered.

Under the new lines, "HDR_ON" still returns HDR_ON for that mode. "on" returns HDR_ON for that mode too. "off" returns HDR_OFF for every mode. "on" with a mode whose camera lacks HDR returns null, just as "HDR_ON" does there, because HDR_ON is not among that mode's options. A truly unknown text such as "bogus" still logs the same error message and still returns null. An empty or null text still takes the early debug branch and returns null.

I want a public counterpart to getValue that only does the text-to-constant mapping, with no mode involved. I'll call it fromValue(String). It walks values() and compares each constant's mValue with the argument, returning the match or null. An empty argument also returns null. It logs nothing, because a miss there is an ordinary answer. The mode-aware valueOf decides whether a miss is an error worth reporting.

Inside the restore path, a small private helper tries the constant name first and falls back to fromValue only when the generated valueOf(String) throws. The names never collide with the value texts ("HDR_ON" versus "on"), so the order only guarantees that every name resolving today resolves to the same constant.

The mode check moves into a private isOffered helper placed after getOptions. It loops over getOptions(mode) and compares by identity, exactly as the old inline loop did. This keeps valueOf readable now that it has two stages, resolving the text and then checking the mode. A null from the resolver becomes the existing error log plus null. A constant the mode does not offer becomes a silent null, as before.

I considered matching value texts without regard to case. But the constant names are matched exactly by the generated valueOf, and I do not want the two forms to follow different rules. "ON" and "hdr_on" therefore both stay unknown. I also considered returning the mode's default when the saved constant is not offered. That would change what the activity gets for a project saved with HDR on and opened on a camera without HDR. It is a separate decision, so the null result stays.

There is one subtle difference. Previously getOptions ran inside the try block, so an IllegalArgumentException thrown from the capability lookup would also have been swallowed and logged. Now only the name lookup sits inside a try. getOptions only asks the platform whether the mode's camera supports HDR and builds a list, so that path probably never threw this exception. If it ever did, surfacing it is more honest than reporting the saved value as unknown.

Only comments need updating besides the code. The class comment and the valueOf comment now say both forms are accepted, and the @param and @return lines of valueOf cover the value text. getValue gets a short comment noting that its text can be turned back with fromValue and is accepted by valueOf. getOptions, getDefaultValue, getBooleanValue and the key, icon and text ids stay as they are. CapturingModeParams, CameraDeviceHandler, the shutter speed and capability checks see the same options, default and booleans. The restore call in the activity still compiles and gets the same constant for every name it passes today.

No import is needed, since TextUtils and CamLog are already imported and values() is generated for the enum. The new public method's name is new, so nothing elsewhere can clash with it. The enum-generated valueOf(String) remains reachable unchanged for any caller that uses it directly.

A test should pin down several cases: both names and both value texts for a mode with HDR support and for one without; that "off" and "HDR_OFF" yield HDR_OFF for every mode; and that empty text, null and unknown text return null. For fromValue on its own, the test should check "on" to HDR_ON, "off" to HDR_OFF, and that "ON", "HDR_ON" and "" return null. Finally, for every constant, fromValue(getValue()) should return that constant.

@@ -12,6 +12,10 @@
 
 /**
  * Video HDR (HLG) recording.
+ * <p>
+ * A stored setting may hold either the constant name, such as "HDR_ON", or the value text
+ * returned by {@link #getValue()}, such as "on". {@link #valueOf(CapturingMode, String)}
+ * accepts both.
  */
 public enum VideoHdr implements UserSettingBooleanValue {
     HDR_ON("on"),
@@ -50,6 +54,10 @@
         return -1;
     }
 
+    /**
+     * The value text of the constant. {@link #fromValue(String)} turns it back into the
+     * constant, and {@link #valueOf(CapturingMode, String)} accepts it as well.
+     */
     @Override
     public String getValue() {
         return mValue;
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Gets the constant stored under a name, as a project saves it, if the mode offers it.
+     * Gets the constant stored under a name or a value text, as a project saves it, if the mode
+     * offers it. The constant name is tried first, then the value text.
      *
      * @param mode the capturing mode
-     * @param value the constant name
-     * @return the constant, or null for an empty or unknown name or one the mode does not offer
+     * @param value the constant name, such as "HDR_ON", or the value text, such as "on"
+     * @return the constant, or null for an empty or unknown name or value text, or one the mode
+     *         does not offer
      */
     public static VideoHdr valueOf(CapturingMode mode, String value) {
         if (TextUtils.isEmpty(value)) {
@@ -79,17 +89,24 @@
             }
             return null;
         }
+        VideoHdr hdr = fromNameOrValue(value);
+        if (hdr == null) {
+            CamLog.e("Argument value does not exist in enum. value = [ " + value + " ]");
+            return null;
+        }
+        return isOffered(mode, hdr) ? hdr : null;
+    }
+
+    /**
+     * @param value a non-empty constant name or value text
+     * @return the constant with that name, else the one with that value text, else null
+     */
+    private static VideoHdr fromNameOrValue(String value) {
         try {
-            VideoHdr hdr = valueOf(value);
-            for (VideoHdr item : getOptions(mode)) {
-                if (item == hdr) {
-                    return item;
-                }
-            }
+            return valueOf(value);
         } catch (IllegalArgumentException e) {
-            CamLog.e("Argument value does not exist in enum. value = [ " + value + " ]");
+            return fromValue(value);
         }
-        return null;
     }
 
     /**
@@ -109,9 +126,42 @@
 
     /**
      * @param mode the capturing mode
+     * @param hdr the constant
+     * @return true if the constant is among the options of the mode
+     */
+    private static boolean isOffered(CapturingMode mode, VideoHdr hdr) {
+        for (VideoHdr item : getOptions(mode)) {
+            if (item == hdr) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param mode the capturing mode
      * @return HDR_OFF, which every mode offers
      */
     public static VideoHdr getDefaultValue(CapturingMode mode) {
         return HDR_OFF;
     }
+
+    /**
+     * Gets the constant whose value text, as returned by {@link #getValue()}, is the given text.
+     * The text must match exactly.
+     *
+     * @param value the value text, such as "on" or "off"
+     * @return the constant, or null for an empty or unknown value text
+     */
+    public static VideoHdr fromValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (VideoHdr item : values()) {
+            if (item.mValue.equals(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
